The work log bean turns its stored start, end and add times into Joda dates with the same expression repeated in three getters, and the surprising rules for bad and missing strings are noted on the start time getter only. Keep that conversion and its rules in one place, and let readers of each getter learn of the missing-value case. Results and exceptions must stay exactly as they are.

The three time getters each build a DateTime directly from their own string field. The expression is short, but the behaviour behind it is not obvious: Joda reads a null object as the current time, and it throws IllegalArgumentException for text it cannot parse. That knowledge sits in the comment on getStartTime, which also speaks for getEndTime and getAddTime. Someone who opens getAddTime, several accessors further down, finds no hint of it, and someone who changes how one getter parses can easily leave the other two behind.

I want one private static method, parseTime, that takes the stored string and returns the DateTime, with the full rules written on it. The three getters then call it, each with a one-line comment saying that an unset value gives the current time and pointing to parseTime. I prefer this to copying the long comment onto every getter, because that would add a second kind of repetition. Parsing in the setters and storing DateTime objects is the other route the code suggests, but it would move the exception from reading to writing, and it would freeze the current time for a null at the moment of setting. The fields are also probably filled straight from a server response by name, so I leave their types alone.

With StartTime set to "2016-03-01T08:30:00", getStartTime now returns half past eight on that day in the default zone, and through parseTime it returns the same. With "2016-03-01 08:30:00", where a space stands in place of the T, the constructor throws IllegalArgumentException today, and the same constructor still throws it from one frame deeper. Since the parameter of parseTime is a String, like the fields, the same DateTime constructor is chosen as before, so nothing shifts through overload resolution.

The null case is the one I take most care over, because it looks like a bug and invites a fix along the way. WorkLogDataModel returns WorkLogBean.newAdditionInstance() as its default object for editing, and the times on such a bean are probably unset, so the editing screen may well rely on seeing the current time there. I therefore keep null meaning now, and say so in the comments. Each read also still parses afresh, so two reads of an unset time can differ by a few milliseconds, just as they can today.

No caller has to change: the getters keep their names and return types, and parseTime is private and adds no field. A test should pin down, for all three getters, that a valid ISO string comes back as the matching DateTime, that the string with a space throws IllegalArgumentException on reading and not on setting, and that an unset time falls between two clock readings taken around the call.

@@ -59,19 +59,21 @@
     }
 
     /**
-     * Parses on every call, as do getEndTime and getAddTime: a string Joda cannot parse throws
-     * IllegalArgumentException, and a null string gives the current time instead of null.
+     * Gives the current time when no start time is set; see parseTime.
      */
     public DateTime getStartTime() {
-        return new DateTime(StartTime);
+        return parseTime(StartTime);
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Gives the current time when no end time is set; see parseTime.
+     */
     public DateTime getEndTime() {
-        return new DateTime(EndTime);
+        return parseTime(EndTime);
     }
 
     public void setEndTime(String endTime) {
@@ -110,12 +112,24 @@
         Status = status;
     }
 
+    /**
+     * Gives the current time when no add time is set; see parseTime.
+     */
     public DateTime getAddTime() {
-        return new DateTime(AddTime);
+        return parseTime(AddTime);
     }
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * Turns one of the stored time strings into a DateTime, anew on every call. A string Joda
+     * cannot parse throws IllegalArgumentException, and a null string gives the current time
+     * instead of null.
+     */
+    private static DateTime parseTime(String time) {
+        return new DateTime(time);
     }
 
 
